Every page format is laid out with a 4 mm border, and a caller has no way to ask for anything else. Printers that cannot print that close to the paper edge, or reports that need room for binding, therefore get a printable area that is too large. Let callers choose the border width, both for the ready-made page formats and for a page format they describe themselves. The printable width and height must follow the choice. A border that is negative, not a number, or leaves nothing to print on should be refused with a clear error. Callers who ask for nothing keep 4 mm.

The constructor takes a name, a page size in drawing units and a page size in millimetres, and then sets pageBorderInMM to the literal 4. The printable width and height are computed from that field, with the border taken off twice in each direction. So the field looks like a property of the page, yet no caller can influence it. Both static factories lead to the same constructor, which means neither offers a way round the fixed number.

The arithmetic already does the right thing for any border, because widthInMM and heightInMM read pageBorderInMM and do not repeat the 4. What is missing is only a path for the value to travel from the caller to the constructor. That keeps the work small: the constructor gets the border as a parameter, and the factories decide what to pass.

The fields are final, and I want to keep them so. Making pageBorderInMM assignable after construction would be shorter, but the printable width and height are computed once, so a later assignment would leave them describing the old border. Passing the value in at construction keeps the three numbers consistent for the life of the object.

Existing callers must see no difference. The plan and wall exports both ask for the A4 preset with a single argument, and that call has to compile and return the same sizes. I therefore leave the present signatures alone and put an overload with one more argument beside each. The 4 moves into a named constant, DEFAULT_PAGE_BORDER_IN_MM, which the three-argument initWithName hands to the constructor. It is public so that a caller with an optional setting can fall back to it without writing the number again.

For the presets there are two ways to go. I could thread the border through each case of the switch, or take the finished preset and build a second object from its name and its two sizes. I choose the second. The preset table then stays a plain list of page dimensions, and a format that joins it later supports a custom border without anyone remembering to pass it on. The price is one short-lived extra object, which is nothing next to producing a PDF page.

That route also settles the awkward inputs of the preset lookup. A null pdfSize still ends in the NullPointerException from the switch, since the new overload calls the old one first. An enum value without a preset gives null today, and the overload passes that null on instead of failing on preset.name. One consequence deserves a mention: when there is no preset, a bad border is not reported, because there is no page to measure it against.

A caller-supplied number needs a check that a constant never did. With a negative border the printable area would grow beyond the paper, and with one that is too wide the printable height would drop to zero or below, and layout code would go on calculating with it. I refuse both with an IllegalArgumentException. The comparison for the lower bound is written as a negated greater-or-equal, so NaN is caught there too, while an infinite border falls to the second check. Zero is allowed, as a page printed right to the edge is a reasonable request.

The upper bound depends on the shorter side of the page, because the border comes off both directions and the shorter one runs out first. I take the minimum of width and height and do not assume the height, since initWithName accepts any dimensions a caller describes, including a page taller than it is wide. Twice the border must be strictly less than that side, so a printable side of exactly zero is refused as well.

The check belongs in the four-argument initWithName and not in the constructor. In the constructor it would also apply to the three-argument factory, where a very small page of 8 mm or less on one side produces an object today, however useless its printable area is. Throwing there would be a change for existing callers that nobody asked for. The new preset overload goes through the four-argument factory, so both new entry points share the same rule and the same messages.

Take A4 with its 297 by 210 mm. Under the present lines the only possible result is 289 by 202 mm. After the change the one-argument call still gives 289 by 202, while asking for a 10 mm border gives 277 by 190. A border of 104 mm is absurd but valid and leaves a height of 2 mm; 105 mm would leave a height of zero and is refused. The units per millimetre are 842/297 in every accepted case, because pxPmm is derived from the full page widths and never looks at the border.

Two comments need care as well. The description at the top speaks of a fixed 4 mm border, which stops being true, and the worked A4 example in the constructor holds only for the default, so both should say so. Outside this class, the export base places something at widthInMM minus a box size minus 2, so that position moves left by itself when the border grows. Whether the drawing origin is also shifted by pageBorderInMM everywhere, and not by a number of its own, still has to be checked before an export starts asking for another border.

Tests should pin the compatibility first: the one-argument A4 preset reports a border of 4 and a printable area of 289 by 202. Next comes A4 with 10 mm, giving 277 by 190 and the same pxPmm as the default preset. For refusals I would cover -1, NaN and 105 on A4, with 0 and 104 as accepted neighbours. A page described as 210 by 297 with a border of 105 should be refused too, which proves that the shorter side counts and not simply the height.

@@ -1,6 +1,7 @@
 /*
  * Describes one landscape PDF page format, with its size in page drawing units and in millimetres.
- * From these it derives units per millimetre and a printable area inside a fixed 4 mm border.
+ * From these it derives units per millimetre and a printable area inside a border, which is 4 mm
+ * wide unless the caller asks for another width.
  * Instances come from the static factories; pageInfoWithPdfSize supplies the A4, A3 and A2
  * presets. The two scale methods turn a scale value into a PdfScale step with a ratio, a bar width
  * and a label. One serves floor plans and the other serves walls, each with its own step ladder.
@@ -16,6 +17,11 @@
  * A PdfSizeInfo object stores all information about a certain page size
  */
 public class PdfSizeInfo {
+
+    /**
+     * Border on each side of the page in MM, used when the caller does not ask for another one
+     */
+    public static final float DEFAULT_PAGE_BORDER_IN_MM = 4;
 
     public final String name;
     public final CGSize pageSize;
@@ -28,16 +34,17 @@
     public AppSettings appSettings;
 
 
-    private PdfSizeInfo(String name, CGSize pageSize, CGSize pageSizeInMM) {
+    private PdfSizeInfo(String name, CGSize pageSize, CGSize pageSizeInMM, float pageBorderInMM) {
         this.name = name;
 
         this.pageSize = pageSize;
         this.pageSizeInMM = pageSizeInMM;
-        this.pageBorderInMM = 4;
+        this.pageBorderInMM = pageBorderInMM;
         // Derived from widths only. For A4, 842/297 ≈ 2.835 units per mm, close to the
         // height-based 595/210 ≈ 2.833.
         this.pxPmm = (float) (this.pageSize.getWidth() / this.pageSizeInMM.getWidth());
-        // The border is subtracted on both sides, so A4 gives 297−8 = 289 mm by 210−8 = 202 mm.
+        // The border is subtracted on both sides, so A4 with the default border gives
+        // 297−8 = 289 mm by 210−8 = 202 mm.
         this.widthInMM = (float) (this.pageSizeInMM.getWidth() - this.pageBorderInMM * 2);
         this.heightInMM = (float) (this.pageSizeInMM.getHeight() - this.pageBorderInMM * 2);
     }
@@ -49,9 +56,39 @@
      * @return the page size info
      */
     public static PdfSizeInfo initWithName(String name, CGSize pageSize, CGSize pageSizeInMM) {
-        return new PdfSizeInfo(name, pageSize, pageSizeInMM);
-    }
-
+        return new PdfSizeInfo(name, pageSize, pageSizeInMM, DEFAULT_PAGE_BORDER_IN_MM);
+    }
+
+    /**
+     * Describes a page size with a border of the caller's choice
+     *
+     * @param name           name of the page size
+     * @param pageSize       pageSize all dimensions in pixels
+     * @param pageSizeInMM   PageSize all dimensions in MM
+     * @param pageBorderInMM border on each side of the page in MM, 0 for none
+     * @return the page size info
+     * @throws IllegalArgumentException if the border is negative, not a number or leaves no
+     *                                  printable area
+     */
+    public static PdfSizeInfo initWithName(String name, CGSize pageSize, CGSize pageSizeInMM,
+                                           float pageBorderInMM) {
+        // Negated so that NaN is refused as well.
+        if (!(pageBorderInMM >= 0)) {
+            throw new IllegalArgumentException("Page border must not be negative: " + pageBorderInMM);
+        }
+        // The border comes off both directions, so the shorter side runs out first.
+        double shorterSideInMM = Math.min(pageSizeInMM.getWidth(), pageSizeInMM.getHeight());
+        if (pageBorderInMM * 2 >= shorterSideInMM) {
+            throw new IllegalArgumentException("Page border of " + pageBorderInMM
+                    + " mm leaves no printable area on " + name);
+        }
+        return new PdfSizeInfo(name, pageSize, pageSizeInMM, pageBorderInMM);
+    }
+
+    /**
+     * @param pdfSize page size to look up
+     * @return the preset with the default border, or null if there is no preset for this size
+     */
     public static PdfSizeInfo pageInfoWithPdfSize(PdfPageSize pdfSize) {
         // A null pdfSize throws NullPointerException at the switch. Any enum value not listed
         // returns null. In every preset the width is larger than the height, so all pages are
@@ -74,6 +111,27 @@
     }
 
     /**
+     * Supplies a preset with a border of the caller's choice. Only the border and the printable
+     * area differ from the plain preset.
+     *
+     * @param pdfSize        page size to look up
+     * @param pageBorderInMM border on each side of the page in MM, 0 for none
+     * @return the preset with this border, or null if there is no preset for this size
+     * @throws IllegalArgumentException if the border is negative, not a number or leaves no
+     *                                  printable area
+     */
+    public static PdfSizeInfo pageInfoWithPdfSize(PdfPageSize pdfSize, float pageBorderInMM) {
+        PdfSizeInfo preset = pageInfoWithPdfSize(pdfSize);
+        if (preset == null) {
+            return null;
+        }
+        return PdfSizeInfo.initWithName(preset.name,
+                preset.pageSize,
+                preset.pageSizeInMM,
+                pageBorderInMM);
+    }
+
+    /**
      * how large needs the saved image be to match the given DPI?
      *
      * @param dpi dots per inch
